When a position's ad config lists the same priority more than once but not next to each other (for example 1, 2, 1), the loader chain gets a second, separate node for the repeated priority. Those sources are then loaded as if they were a later, distinct tier instead of alongside their peers. Each priority value should map to exactly one node in the chain. Every source with that priority should join that node wherever it appears in the list, and sources matching the root's priority should always join the root. Tier order should still follow the order in which each priority first appears.

Today `loadAdConfigs` walks `positionConfig.getAdConfig()` and keeps one cursor, `previousLoader`, which starts at `this`. For each item that yields a loader, it compares `config.getPriorityS()` with `previousLoader.getPriority()`. When they differ, it builds a new `BiddingLoader` or `WaterfallLoader`, links it with `setNext`, and moves the cursor onto it. When they are equal, the item is attached to the current node. The only thing checked is the node directly before. The code never asks whether a node for that priority already exists somewhere earlier in the chain.

That works only if the config list already arrives grouped by priority. Nothing in this method enforces or checks that grouping, so an interleaved list breaks the model of one node per tier. Take a root built with priority 1, as the chain tests do with `request(1)`, and items A, B, C with priorities 1, 2, 1. Today A goes to the root. B differs from 1, so a priority-2 node is created. C is compared against that node's 2, so a second priority-1 node is created and appended after it. The chain ends up root(A) → node2(B) → node1(C), and C competes in a separate round from A even though they share a priority. With the new logic the result is root(A, C) → node2(B).

A second case shows the same fault from the other side. With priorities 2, 1 and root priority 1, today A creates a priority-2 node, and B is compared against 2, so it creates a new priority-1 node after it. That gives root(empty) → node2(A) → node1(B). Under the new rule B joins the root, because the root already represents priority 1, and the chain becomes root(B) → node2(A). This is a change a caller can notice: which sources load first shifts for such configs. It is the point of the task, since a source with the root's priority belongs to the root.

My fix keeps a `Map<Integer, LoaderChainNode>` from priority to node, seeded with the root under `getPriority()`. For each item I look up its priority. If a node already exists, the loader is attached there. Otherwise a new node is created, linked after the current tail, recorded in the map and used as the target. This means I split the single cursor into two roles it currently conflates: the tail, where new nodes get linked, and the target, where the loader is attached. `fixBidAlgorithmStatistics` must be given the target's statistics, not the tail's, so that a loader joining an earlier tier reports against that tier.

I considered sorting a copy of the config list by `getPriorityS()` before the loop, which the existing compare-with-previous logic seems to invite. Sorting would collapse duplicates too, but it would also reorder tiers for every config that is not already sorted. That rests on an assumption about whether a smaller value means an earlier tier, and nothing in this method states that. It also interacts awkwardly with the root, whose priority may not be the smallest. The map approach keeps first-appearance order exactly as today for every config in which no priority, the root's included, reappears after a different one. So configs grouped by priority with the root's priority first build the same chain they build now, and only the broken cases change.

While restructuring the loop I move node construction into a private helper, `createChainNode(int priority)`. It holds the request copy via `createRequest(priority, positionConfig.isBidStrategy())`, the choice between bidding and waterfall based on `bidMode`, `setLoadListener(listener)`, sharing `positionConfig`, and copying the observers from `loadTimer`. The body is the same as the inline block; it just no longer sits inside the branch that now has to do map bookkeeping. I give it the same elapsed-time wrapper every other method in the class carries, so it reads like its neighbours. The helper reads the `listener` field, and it sits outside `fetchItem`, whose parameter shadows that name, so nothing is captured by mistake.

Several edge cases stay as they are. Items whose `loadResult.loader` is null still `continue` before any priority lookup, so a priority whose sources all fail to build creates no empty node, as today. `hasBid` is still accumulated for every item, including skipped ones, and the toast condition is untouched. The early return when `mode != 1` or when `getAdConfigCount()` is zero is unchanged. An empty config, as in the test that applies an empty position config, still produces a bare root. Boxing `getPriority()` and `getPriorityS()` into map keys is safe for any int, and a `HashMap` is fine because chain order comes from the tail pointer, not from map iteration.

Nothing else in the file has to change. `applyPositionConfig` still assigns the config and calls `loadAdConfigs`, so callers that construct a bidding or waterfall root and apply a config need no change. Each node still carries its own copy of the request with its own priority, and `positionConfig` is still shared by reference. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `List` and `Observer`.

I also add a sentence to the class comment saying that sources with the same priority always share one chain node and that nodes are linked in order of first appearance. The one-node-per-tier rule is an invariant a reader could not infer from the old loop.

A test should pin down three things. Interleaved priorities such as 1, 2, 1 on a root of priority 1 yield exactly two nodes, with the root holding both priority-1 loaders. A list that starts with a foreign priority, such as 2 then 1, still places the priority-1 source on the root and links exactly one extra node. An already-grouped list such as 1, 1, 2, 2, 3 yields the same chain shape as before, so the common case does not regress. It is also worth asserting that walking `getNext` from the root never shows the same priority twice.

@@ -11,11 +11,14 @@
 import com.xm.ark.adcore.ad.loader.config.GlobalConfigManager;
 import com.xm.ark.adcore.core.CoreContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 /**
  * <p>加载器的基类，实现竞价以及瀑布流的基本部分</p>
+ * <p>相同优先级的广告源始终挂在同一个链节点上，节点按各优先级首次出现的顺序串联</p>
  */
 public abstract class BaseAdLoader extends AbstractAdLoader {
 
@@ -57,7 +60,9 @@
         delayTimer.setDelay(delayMs);long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1695811673638L){System.out.println(elapsed+StringDecryptor.decryptText(""));}}protected void loadAdConfigs() {long startTime=System.currentTimeMillis();
         if (mode != 1 || getAdConfigCount() == 0) {long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1695811673638L){System.out.println(elapsed+StringDecryptor.decryptText(""));}return;}
         BidTracker tracker = CoreContext.isBidTrackingEnabled() ? new BidTracker() : null;
-        LoaderChainNode previousLoader = this;
+        Map<Integer, LoaderChainNode> nodesByPriority = new HashMap<>();
+        nodesByPriority.put(getPriority(), this);
+        LoaderChainNode lastLoader = this;
         boolean hasBid = false;
         for (PositionConfigBean.PositionConfigItem config : positionConfig.getAdConfig()) {
             LoadItemFactory.LoadResult loadResult = fetchItem(config, tracker);
@@ -66,31 +71,36 @@
                 continue;
             }
             int priorityS = config.getPriorityS();
-            if (priorityS != previousLoader.getPriority()) {
-                BaseAdLoader node;
-                LoadRequest loadRequest = createRequest(priorityS, positionConfig.isBidStrategy());
-                if (bidMode) {
-                    node = new BiddingLoader(loadRequest, positionConfig);
-                } else {
-                    node = new WaterfallLoader(loadRequest, positionConfig);
-                }
-                node.setLoadListener(listener);
-                node.positionConfig = positionConfig;
-                List<Observer> observers = loadTimer != null ? loadTimer.getObservers() : null;
-                if (observers != null && observers.size() > 0) {
-                    for (Observer observer : observers) {
-                        node.addObserver(observer);
-                    }
-                }
-                previousLoader.setNext(node);
-                previousLoader = node;
+            LoaderChainNode targetLoader = nodesByPriority.get(priorityS);
+            if (targetLoader == null) {
+                BaseAdLoader node = createChainNode(priorityS);
+                lastLoader.setNext(node);
+                lastLoader = node;
+                nodesByPriority.put(priorityS, node);
+                targetLoader = node;
             }
-            loadResult.loader.fixBidAlgorithmStatistics(previousLoader.getStatistics());
-            previousLoader.attachLoader(loadResult.loader);
+            loadResult.loader.fixBidAlgorithmStatistics(targetLoader.getStatistics());
+            targetLoader.attachLoader(loadResult.loader);
         }
         if (hasBid) {
             Toast.makeText(CoreContext.getApplicationContext(), StringDecryptor.decryptText(""), Toast.LENGTH_SHORT).show();
-        }long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1695811673638L){System.out.println(elapsed+StringDecryptor.decryptText(""));}}protected LoadItemFactory.LoadResult fetchItem(final PositionConfigBean.PositionConfigItem config, LoadListener listener) {long startTime=System.currentTimeMillis();
+        }long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1695811673638L){System.out.println(elapsed+StringDecryptor.decryptText(""));}}private BaseAdLoader createChainNode(int priority) {long startTime=System.currentTimeMillis();
+        BaseAdLoader node;
+        LoadRequest loadRequest = createRequest(priority, positionConfig.isBidStrategy());
+        if (bidMode) {
+            node = new BiddingLoader(loadRequest, positionConfig);
+        } else {
+            node = new WaterfallLoader(loadRequest, positionConfig);
+        }
+        node.setLoadListener(listener);
+        node.positionConfig = positionConfig;
+        List<Observer> observers = loadTimer != null ? loadTimer.getObservers() : null;
+        if (observers != null && observers.size() > 0) {
+            for (Observer observer : observers) {
+                node.addObserver(observer);
+            }
+        }
+        long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1695811673638L){System.out.println(elapsed+StringDecryptor.decryptText(""));}return node;}protected LoadItemFactory.LoadResult fetchItem(final PositionConfigBean.PositionConfigItem config, LoadListener listener) {long startTime=System.currentTimeMillis();
         LoadItemFactory.LoadResult result = loadItem(config, listener);long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1695811673638L){System.out.println(elapsed+StringDecryptor.decryptText(""));}return result;}protected LoadItemFactory.LoadParams createLoadParams() {long startTime=System.currentTimeMillis();
         LoadItemFactory.LoadParams params = new LoadItemFactory.LoadParams();
         params.context = context;
